When the date difference fails (an unparsable date, or a property that expands to nothing) and the step has no error step configured, the failure is swallowed: the error event fires, but the test simply carries on as if a difference had been computed. Without an error step, such a failure should stop the step with an exception. Steps that do name an error step should keep routing there.

In `execute`, any exception from `parseInState` or `DateUtils.dateDiff` lands in one catch block. It builds a message with `LisaException.exceptionToString`, raises event 17, calls `ts.setNextNode(errorNode)` and stores the message as the last response. That is right when an error step exists. But `errorNode` is optional. `initialize` only insists on the two dates, and the controller treats a null error node as a normal value. When `errorNode` is null or empty, the catch still calls `setNextNode` with it. That probably leaves the engine on the step's ordinary next path. The only trace of the failure is an event and a last response holding an error string, where later steps expect a difference.

Take `fromDate` "not-a-date" with no error step. Today event 17 is raised, `setNextNode(null)` is called, the last response becomes the message, and `execute` returns normally, so the test moves on. After the fix the same event and last response are produced, and then a `TestRunException` carrying that message and the original cause is thrown, so the step fails. With an `onError` of "handleErr", both today and after the fix, the step routes to "handleErr" and no exception leaves `execute`.

I keep the choice inside the existing catch instead of requiring an error step in `initialize`. Rejecting definitions without `onError` would break saved tests that load today. The offline test builds a step from XML with no onError element, but it expects that load to fail because toDate is missing, so it says nothing about where the check belongs. Picking a fallback node name is not an option either, because the step does not know any other node. Throwing `TestRunException` fits because `execute` already declares it, and it is the engine's usual way for a step to fail a run. The catch uses `StrUtil.isEmpty`, which the file already uses to treat missing dates the same way, so an empty `<onError/>` counts as not configured.

The event and the last response stay in place before the throw, so listeners and anything reading the last response see the same message as before. I move `setNextNode` below the check so it is only called with a real step name. Setting the last response first, and the next node second, changes nothing for the routed case. The new exception is created inside the catch, so it does not get caught by the same block again. The comments must follow the change. The doc comment on the step now says how failures are handled, and the note in `initialize` says plainly that the error step is optional while both dates are not.

A test should cover three cases. First, a step with a bad date and no `onError` throws `TestRunException` from `execute`, with the original exception as its cause. Second, the same step with `onError` set routes to that name and does not throw. Third, a step with an empty `onError` element behaves like the one with none.

@@ -27,7 +27,8 @@
 
     /**
      * Step that computes DateUtils.dateDiff between two state-expanded date strings and stores the
-     * long result in a DateDiffDataObject.
+     * long result in a DateDiffDataObject. A failure is routed to the onError step; when no error
+     * step is configured the failure is raised as a TestRunException instead.
      */
     protected static Log cat = LogFactory.getLog(DateDiffNode.class);
 
@@ -64,7 +65,7 @@
 		toDate = XMLUtils.findChildGetItsText(node, TO_DATE);
         errorNode = XMLUtils.findChildGetItsText(node, ERROR_NODE);
         // Both dates are required when the definition loads. A single missing date rejects the
-        // step.
+        // step. The error step stays optional; without it a failure in execute is thrown.
         if (StrUtil.isEmpty(fromDate) || StrUtil.isEmpty(toDate)) {
             throw new TestDefException("No input parameters.", null);
         }
@@ -117,8 +118,13 @@
                 "Error doing date difference", getName(), ioe);
             // 17: error event
             ts.raiseEvent(17, getName(), msg);
+            ts.setLastResponse(msg);
+            if (StrUtil.isEmpty(errorNode)) {
+                // No error step is configured: fail the step instead of letting the test
+                // continue down its normal path as if the difference had been computed.
+                throw new TestRunException(msg, ioe);
+            }
             ts.setNextNode(errorNode);
-            ts.setLastResponse(msg);
         }
 
     }
